Logging out of the main drawer only resets the member type and the title. The avatar, name, phone number, validity text and study figures of the account that just left stay in the model, so the next person to log in can start from someone else's data. A freshly created model is also not a proper logged-out header: it has no title, and its title size is 0.

A new model and a logged-out one should be the same complete state, with the welcome title at the logged-out size and no account data. The look of each member type must not change.

The header has two moments at which nobody is logged in: right after the model is created, and after setLogin(false). I expect them to be the same state, but the present code builds each one separately and each is incomplete in its own way.

In setLogin, the branch for logging out does two things: it calls setVipType(-1), which resets the background and title color, and it puts in the welcome title. After the branch the title size becomes 13. Nothing there touches avatar, name, phoneNumber, validTime, studyCount or the three total_ strings, so they keep whatever the last account put into them.

The creation side has the opposite gap. There the account fields are empty, and topBg, titleTextColor and vipType have initialisers chosen by hand to match what setVipType picks for -1. But titleText has no initialiser, so it is null, and titleTextSize is 0 until setLogin is first called, as its own comment says. The remark that the initial state looks the same as after setLogin(false) therefore holds for colors and background only.

Take a model with vipType 1, name "A" and studyCount 3, and call setLogin(false). Under the present lines vipType becomes -1, topBg becomes ic_no_login_drawer, titleTextColor becomes color_503A17 and titleTextSize becomes 13, but name is still "A" and studyCount is still 3. If setLogin(true) follows for another account, those two values are still there until something overwrites them. Under the new lines the same logout also leaves name null and studyCount 0, so the second login starts from nothing.

The other example is a model straight from its constructor. Today it gives titleText null and titleTextSize 0, with login false. With the change it gives the welcome title and 13, and everything else about it is what it was: vipType -1, ic_no_login_drawer, color_503A17, the default avatar resource and no account data.

To make the two states equal I let the constructor call setLogin(false). The obvious alternative is to add a title and a size to the field initialisers, but that only lengthens the list of values kept in step by hand, which is how the gap came about. With one path for both, whatever logging out does in future is also what a new model starts with. The constructor stays public and takes no arguments, which matters because MainViewModel creates the model that way.

Calling a setter from a constructor deserves a second look. Field initialisers run before the constructor body, so nothing assigned by setLogin is overwritten afterwards. The notifications it fires reach nobody, since no callback can be registered on an object still being built, and BaseObservable ignores a notification when it has no callbacks. A subclass overriding setLogin would be called early, but I know of none and consider that unlikely for a model like this.

The clearing itself goes into a private clearAccount, called first in the logout branch. It uses the setters instead of assigning the fields, because a bound view only drops an old value when it is told the property changed. The one exception is setAvatarSrc, which sends no notification. I reset it to ic_default_avatar before setAvatar(null), so that when the avatar notification goes out the resource is already the right one for any view that reads both.

Null for the strings and 0 for the count are not new values for the views. They are exactly what the fields hold in a model that has received no data yet, so the drawer binding already has to cope with them whenever it is shown before the user data arrives. Empty strings would introduce a third state that neither a new model nor a filled one has today.

I clear on every setLogin(false), not only when login was true before. A user-data response that arrives after the logout could fill the fields again while login is already false, and a guard on the transition would then leave them in place on the next call. The unconditional version gives a simple promise: after setLogin(false) the model holds no account data. The cost is a few extra notifications when a logged-out header is told again that it is logged out.

There is one ordering to check on the caller's side. MainViewModel sets login from the model's login status and takes the study count from the size of a list. If it ever filled that count for a logged-out visitor and only then called setLogin(false), the count would now go to 0. That is probably what a logged-out header should show anyway, but it still has to be checked. Logging in behaves as before and leaves every value for the caller to set, which does mean that a first login shows the welcome title until the caller supplies another, where it used to show none.

The signed-out look is also spelled out too many times: as initialisers for topBg and titleTextColor, in the default branch of the switch in setVipType, and at the tail of the nested conditional for the color. Since the constructor now goes through setVipType, the initialisers can go. For the other two I replace the switch and the conditional with a small private enum, HeaderStyle, whose entries pair a background with its title color. LOGGED_OUT is both the entry for -1 and the fallback, so the look of a header without a member is written once.

The results per type have to stay identical: 0 gives ic_login_user_drawer with color_2B2E3D, 1 gives ic_login_user_vipdrawer with color_3F1600, 2 gives ic_login_agency_vipdrawer with color_F9CDAF, and anything else, say 7, gives ic_no_login_drawer with color_503A17. vipType still stores the raw number it was given, so a 7 reads back as 7. The notification for vipType still comes first, followed by the background and then the title color. I keep the enum private because callers pass plain integers and have no use for it.

A test should pin down the equality itself: create one model, fill every field on a second one including avatarSrc, call setLogin(false) on the second, and compare all getters. A second test should register a property callback and assert that logging out announces the cleared fields, because a silent clear would leave the old name on screen. A third should walk setVipType through -1, 0, 1, 2 and 7 and check both the background and the color. The comments that describe the old defaults and the size of 0 become false, so they change along with the code.

@@ -2,9 +2,9 @@
  * Data-binding model for the main drawer header: it holds the avatar, name, phone, study
  * statistics, validity text and title styling, and each setter except setAvatarSrc stores its
  * value and calls notifyPropertyChanged so bound views refresh. setLogin and setVipType chain into
- * other setters. Logging out resets the member type to -1 and sets a welcome title, and the member
- * type picks the header background and title color. getItemIcon maps a list position to an icon
- * resource.
+ * other setters. A new model and a logged-out one are in the same state: no member type, a welcome
+ * title and no account data. HeaderStyle maps the member type to the header background and title
+ * color. getItemIcon maps a list position to an icon resource.
  */
 package com.soldavo.zgt.ui.main;
 
@@ -14,6 +14,11 @@
 import com.soldavo.zgt.R;
 
 public class MainDrawerViewModel extends BaseObservable {
+    /**
+     * Member type of a header that shows no member.
+     */
+    private static final int VIP_TYPE_NONE = -1;
+
     /**
      * 头像
      */
@@ -22,28 +27,38 @@
     public String phoneNumber;
     public String titleText;
     /**
-     * Stays 0 until setLogin is first called; after that it is 16 when logged in and 13 otherwise.
+     * 16 when logged in and 13 otherwise. A new model starts logged out, so at 13.
      */
     public int titleTextSize;
     /**
-     * This default, along with the topBg default, matches what setVipType picks for -1. The
-     * initial state therefore looks the same as after setLogin(false).
-     */
-    public int titleTextColor = R.color.color_503A17;
-    public int avatarSrc = R.mipmap.ic_default_avatar;
+     * Follows vipType through HeaderStyle, as topBg does; setVipType assigns both.
+     */
+    public int titleTextColor;
+    /**
+     * Local avatar resource; logging out restores the default one.
+     */
+    public int avatarSrc;
     public String validTime;
     public String total_study_minute;
     public String total_study_course;
     public String total_favorite_course;
     public int studyCount = 0;
 
-    public int topBg = R.mipmap.ic_no_login_drawer;
-    /**
-     * -1 means no member type; setLogin(false) resets to it, and any value outside 0 to 2 is
-     * treated the same way.
-     */
-    public int vipType = -1;
+    public int topBg;
+    /**
+     * -1 means no member type; setLogin(false) resets to it, and any value without an entry in
+     * HeaderStyle gets the same look.
+     */
+    public int vipType;
     public boolean login;
+
+    /**
+     * Starts logged out, through the same path as a later logout, so that both give the same
+     * header.
+     */
+    public MainDrawerViewModel() {
+        setLogin(false);
+    }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -57,17 +72,35 @@
     public void setLogin(boolean login) {
         this.login = login;
         notifyPropertyChanged(51);
-        // Logging out clears the member type, which also resets background and title color, and
-        // replaces the title. Logging in leaves type and title as they were, for the caller to
-        // set.
+        // Logging out drops the account data, clears the member type, which also resets background
+        // and title color, and replaces the title. Logging in leaves all of these as they were,
+        // for the caller to set.
         if (!login) {
-            setVipType(-1);
+            clearAccount();
+            setVipType(VIP_TYPE_NONE);
             setTitleText("HI,欢迎来到资管云");
         }
         //如果登录，则字体变大;
 
         setTitleTextSize(login ? 16 : 13);
 
+    }
+
+    /**
+     * Drops everything that belongs to the account shown so far. Goes through the setters so that
+     * bound views let go of the old values too.
+     */
+    private void clearAccount() {
+        // setAvatarSrc does not notify, so it comes before setAvatar, which does.
+        setAvatarSrc(R.mipmap.ic_default_avatar);
+        setAvatar(null);
+        setName(null);
+        setPhoneNumber(null);
+        setValidTime(null);
+        setStudyCount(0);
+        setTotal_study_minute(null);
+        setTotal_study_course(null);
+        setTotal_favorite_course(null);
     }
 
     public void setName(String name) {
@@ -128,28 +161,10 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
         notifyPropertyChanged(129);
-        // Each type maps to a header background; for example, 1 selects ic_login_user_vipdrawer.
-        // -1 or any other value outside 0 to 2 falls back to ic_no_login_drawer.
-        switch (vipType) {
-            case 0:
-                topBg = R.mipmap.ic_login_user_drawer;
-                break;
-            case 1:
-                topBg = R.mipmap.ic_login_user_vipdrawer;
-                break;
-            case 2:
-                topBg = R.mipmap.ic_login_agency_vipdrawer;
-                break;
-            default:
-                topBg = R.mipmap.ic_no_login_drawer;
-                break;
-        }
-        // topBg was assigned directly in the switch; setTopBg is what notifies bound views of the
-        // new background.
-        setTopBg(topBg);
-        // Follows the same 0, 1, 2, fallback order as the switch; for example, 2 gives
-        // color_F9CDAF and -1 gives color_503A17.
-        setTitleTextColor(vipType == 0 ? R.color.color_2B2E3D : vipType == 1 ? R.color.color_3F1600 : vipType == 2 ? R.color.color_F9CDAF : R.color.color_503A17);
+        // Background and title color come from the same entry, so they always match.
+        HeaderStyle style = HeaderStyle.of(vipType);
+        setTopBg(style.topBg);
+        setTitleTextColor(style.titleTextColor);
     }
 
     @Bindable
@@ -224,6 +239,41 @@
     @Bindable
     public boolean isLogin() {
         return login;
+    }
+
+    /**
+     * Header look for each member type: the background and the title color that goes with it.
+     */
+    private enum HeaderStyle {
+        /**
+         * No member type; also the look of every type that has no entry of its own.
+         */
+        LOGGED_OUT(VIP_TYPE_NONE, R.mipmap.ic_no_login_drawer, R.color.color_503A17),
+        USER(0, R.mipmap.ic_login_user_drawer, R.color.color_2B2E3D),
+        USER_VIP(1, R.mipmap.ic_login_user_vipdrawer, R.color.color_3F1600),
+        AGENCY_VIP(2, R.mipmap.ic_login_agency_vipdrawer, R.color.color_F9CDAF);
+
+        private final int vipType;
+        private final int topBg;
+        private final int titleTextColor;
+
+        HeaderStyle(int vipType, int topBg, int titleTextColor) {
+            this.vipType = vipType;
+            this.topBg = topBg;
+            this.titleTextColor = titleTextColor;
+        }
+
+        /**
+         * Returns the entry for the member type, or LOGGED_OUT if there is none.
+         */
+        private static HeaderStyle of(int vipType) {
+            for (HeaderStyle style : values()) {
+                if (style.vipType == vipType) {
+                    return style;
+                }
+            }
+            return LOGGED_OUT;
+        }
     }
 
     /**
